Screens that show a server response currently have to turn raw model values into text themselves. The bonus cash comes back as a bare double. It can print with stray binary digits, with no grouping, or as "NaN" when the server leaves the value out. The coin count has no thousands separators. The message can arrive blank or padded with whitespace, which leaves an empty toast or dialog. Every response should offer ready-to-show text for the message, the bonus cash and the coins, so the UI renders these consistently and never shows "NaN" or a blank message.

The response model parses a common envelope: a status int, a message string and an ext object holding the server time, a token, an ltype, a coin count and a bonus cash amount. Subclasses such as the reward preview and user info responses build on this envelope. The getters hand back exactly what was parsed. That is fine for logic, but it is the wrong shape for anything a user reads.

Look at how the values get filled. bonusCash comes from extObject.optDouble, and optDouble returns NaN when the key is absent. So an ext block without that value leaves bonusCash at NaN, and any screen that does String.valueOf(getBonusCash()) prints "NaN". When the ext object itself is missing, the field keeps its default of 0.0, which prints as "0.0" rather than a two-decimal amount. Present values fare no better. A sum such as 0.1 plus 0.2 on the server side prints as 0.30000000000000004, and 1234.5 prints as "1234.5", not "1,234.50". The coin int has the same grouping problem: 12000 prints as "12000".

The message has its own gap. msg is filled with optString, which yields an empty string when the key is missing. Servers also sometimes pad messages with spaces or newlines. Today getMsg returns that raw value, so a caller that shows it directly can end up with an empty or oddly spaced text.

I want the model itself to offer display text next to the raw getters. I do not want every screen to repeat the formatting. I leave getMsg, getBonusCash and getCoin untouched, because subclasses and callers rely on them for logic and comparisons, and changing what they return would break that. The new accessors sit beside them: getDisplayMsg on the response, and getBonusCashText and getCoinText on ResExt.

For the numbers I use java.text.NumberFormat.getNumberInstance with an explicit Locale. Grouping separators and the decimal mark then follow the user's locale. A hand-built pattern with String.format would hard-code the separators, and that is exactly the sort of UI text that should not be fixed to one convention. Each formatting method comes in two forms. One takes a Locale, so a screen that already knows its locale, or a test, can pin the output. The other uses Locale.getDefault(). A null locale passed to the explicit form falls back to the default instead of throwing, which keeps the helper forgiving.

Both amounts share one private helper on ResExt that builds the format. It takes a fraction digit count: two for cash and zero for coins. It also sets grouping on and the rounding mode to HALF_UP. NumberFormat rounds HALF_EVEN by default. For money shown to a user, 0.125 becoming "0.12" under HALF_EVEN looks like a lost cent, while HALF_UP gives "0.13", which is what people expect. That needs java.math.RoundingMode, so the imports grow by RoundingMode, NumberFormat and Locale. The helper creates a fresh format on every call on purpose. NumberFormat is not thread-safe, and a shared static instance on a response object that may be read from several threads would be a quiet bug.

Non-finite amounts need a decision. getBonusCashText treats NaN and both infinities as zero before formatting, so the missing-value case described above shows "0.00" in Locale.US instead of "NaN" or "∞". I considered returning an empty string for NaN, but an empty slot next to a currency label looks broken. Zero matches what the UI would show when the ext block is absent altogether. A negative amount that rounds to zero would still format with a leading minus, as DecimalFormat does. Bonus cash is not expected to be negative, so I leave that as it is rather than add a special case I cannot ground.

For the message, getDisplayMsg trims msg. If the trimmed text is empty, or msg was never set and is still null, it returns a short neutral fallback that includes the status code. The text lives in a private static final format constant on the response, so it is defined once and easy to find. I format the status with Locale.US, because the fallback is a fixed English sentence and the number in it should not change digits with the locale. The wording stays neutral on purpose. The same envelope carries both success and failure statuses, and a message like "something went wrong" would be false for a successful response that simply had no message.

A few examples make the difference concrete. Take a response whose ext block holds a bonus cash value of 1234.5 and a coin value of 12000. Today getBonusCash returns 1234.5 and getCoin returns 12000, which print as "1234.5" and "12000". Under the new accessors in Locale.US, getBonusCashText returns "1,234.50" and getCoinText returns "12,000". In Locale.GERMANY they give "1.234,50" and "12.000". Take instead an ext block without the bonus value. bonusCash is NaN, getBonusCash still returns NaN as before, and getBonusCashText returns "0.00" in Locale.US. Finally, a response with status 1 and a missing message has getMsg returning an empty string. getDisplayMsg returns "No message (status 1)". A message of "  Done \n" comes back as "Done".

Nothing else in the class needs to move. commonJsonObjToJavaBean keeps parsing exactly the same keys into the same fields, and the abstract jsonObjToJavaBean that subclasses implement is untouched, so their overrides keep compiling. The setters, including the side calls in setBonusCash, setSystime and setToken, stay as they are. The display methods only read fields, so they reflect any value a setter writes later. I add no instance fields to either class, so the serialized form keeps the same set of fields. The one field added to the response class is a static constant, and statics are not part of an instance's serialized state.

The existing static helpers on ResExt do not change either. These are formatTag, onBonusChanged, scaleValue, defaultScale and isInRange. I do not reuse formatTag or scaleValue for the new text. Their fixed return values have nothing to do with the fields, and routing display text through them would produce constants rather than the user's balance.

Tests should pin the Locale-taking overloads with Locale.US and one comma-decimal locale. They should cover a bonus amount that needs grouping and padding, such as 1234.5 giving "1,234.50", and a tie at the third decimal, 0.125 giving "0.13", to lock in HALF_UP. NaN and positive infinity should both give "0.00". A zero coin count should give "0", and a large one should show grouping. For the message, tests should check a padded message being trimmed, an empty message, and a never-parsed response whose msg is still null. Both of those should give the fallback with the right status number. A last check should confirm that getMsg, getBonusCash and getCoin return the raw values unchanged after parsing.

@@ -1,12 +1,17 @@
 package app.ads.model;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 import ad.sdk.core.StringDecoder;
 
 public abstract class BaseResponse implements Serializable {
+    private static final String NO_MESSAGE_FORMAT = "No message (status %d)";
+
     private ResExt ext;
     private String msg;
     private int status;
@@ -40,6 +45,19 @@
         return this.msg;
     }
 
+    /**
+     * Returns the message ready to be shown to the user: surrounding whitespace
+     * is removed, and a short neutral text with the status code is returned
+     * when the server sent no message.
+     */
+    public String getDisplayMsg() {
+        String text = this.msg == null ? null : this.msg.trim();
+        if (text == null || text.isEmpty()) {
+            return String.format(Locale.US, NO_MESSAGE_FORMAT, this.status);
+        }
+        return text;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -85,8 +103,45 @@
             return this.bonusCash;
         }
 
+        /**
+         * Returns the bonus cash formatted for display in the default locale,
+         * with grouping and exactly two decimals.
+         */
+        public String getBonusCashText() {
+            return getBonusCashText(Locale.getDefault());
+        }
+
+        /**
+         * Returns the bonus cash formatted for display in the given locale,
+         * with grouping and exactly two decimals. A missing or non-finite
+         * amount is shown as zero.
+         */
+        public String getBonusCashText(Locale locale) {
+            double amount = this.bonusCash;
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                amount = 0D;
+            }
+            return newAmountFormat(locale, 2).format(amount);
+        }
+
         public int getCoin() {
             return this.coin;
+        }
+
+        /**
+         * Returns the coin count formatted for display in the default locale,
+         * with grouping separators.
+         */
+        public String getCoinText() {
+            return getCoinText(Locale.getDefault());
+        }
+
+        /**
+         * Returns the coin count formatted for display in the given locale,
+         * with grouping separators.
+         */
+        public String getCoinText(Locale locale) {
+            return newAmountFormat(locale, 0).format(this.coin);
         }
 
         public int getLtype() {
@@ -149,5 +204,14 @@
         public static boolean isInRange(int i, int i1, long l) {
             return false;
         }
+
+        private NumberFormat newAmountFormat(Locale locale, int fractionDigits) {
+            NumberFormat format = NumberFormat.getNumberInstance(locale == null ? Locale.getDefault() : locale);
+            format.setGroupingUsed(true);
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format;
+        }
     }
 }
